When one earthquake check finds many new qualifying events, for example during an aftershock sequence or after notifications have been blocked for a while, the user gets a separate high-importance alert for every one. That buries the strongest quake and makes people switch alerts off.

Up to three new events in a check should keep alerting one by one, exactly as today. More than three should produce a single alert that gives the total, names the strongest events first (at most five), says how many others there are and shows the latest time. Events covered by it must not alert again, and blocked notifications must still leave events unrecorded.

Today check walks the events of the feed and decides about each one on its own. As soon as an event is eligible and not in the seen set, and notifications are permitted, it calls send and adds the id to updated. Nothing in that loop knows how many other events are about to alert in the same run, so the number of notifications is simply the number of new qualifying events.

That is fine for one or two quakes and poor for a burst. A burst is not exotic here either. Aftershocks arrive in clusters, and since a blocked event is deliberately left unrecorded, everything still in the feed after since alerts together once the user allows notifications again. Each of those is a high-importance notification, posted in feed order, so the strongest event gets no special place among them.

The cause is that the decision and the posting are interleaved. To choose between separate alerts and a combined one I need the full list first. So I let the loop only collect the fresh events and do the posting afterwards, when the count is known. The eligibility test and the seen test stay as they are, only expressed as a condition for collecting instead of a reason to continue.

One alternative is Android's notification grouping, with every event still posted as a child and a summary on top that does the alerting. That would quieten the sound, but it still fills the shade with one entry per event and adds a summary that has to be kept in step with its children. Another is to post only the strongest few and drop the rest, which hides events the user asked to hear about. A digest keeps the count honest and costs one notification, so I prefer it.

For the threshold I choose three. Up to that number the separate alerts are readable and carry depth and time for each event, and leaving them untouched means small checks behave as they do now: same titles, same text, same ids, same order. From four upward the digest takes over. I keep both this limit and the number of named events as constants beside JOB, so the two numbers are easy to find and to adjust.

Take a feed with twelve new qualifying events and notifications allowed. Under the present lines send runs twelve times and twelve notifications appear. With the new lines there is one, titled "12 new earthquake reports", whose text names the strongest event, whose expanded form lists the five strongest, and whose summary line begins "+7 more" followed by the latest time. All twelve ids go into updated, so the next check stays quiet about them.

With three new events, the present lines post three notifications and so do the new ones. With four, the digest lists all four; since four is below the five-line limit, the summary leaves out the "more" part and shows only the latest time and the source. That case matters, because a careless version would print "+0 more" there.

The digest sorts by magnitude, descending. Every event that reaches it has passed eligible, which checks Double.isFinite on the magnitude, so the comparison never meets a NaN. I sort a copy, so the collected list keeps feed order, and because the list sort is stable, equal magnitudes stay in that order too. The latest time needs its own pass over all the events, since the newest may well be a weak one that is not among the lines shown.

The digest also needs an identity. Individual notifications use the hash of the event id, so that an event replaces its own entry. A fixed id for the digest would let a second burst overwrite an unread first one, so I use the hash of the strongest event's id instead. On its own that could coincide with an individual notification, so the digest carries a tag, which Android treats as part of the key. The individual ones pass a null tag, and that is equivalent to the untagged call they make now.

Both kinds need the same icon, channel, tap target and auto-cancel behaviour, so the builder moves into a shared method that takes the style and the tag. send keeps its signature and remains the way to post a single event. Duplicating the builder for the digest would be quicker to write, but the two would drift apart the first time the tap behaviour changes.

The permission checks currently run per event and skip with continue, which leaves the id out of updated. I pull them into one yes-or-no question asked once, after collecting and only when there is something to post. If the answer is no, nothing is posted and nothing fresh is recorded, so the retry behaviour survives. The API level condition has to be inverted with care: below TIRAMISU the runtime permission does not apply and the answer is yes as long as notifications are enabled.

Interruption deserves a look. The loop still checks the thread before each event and, when stopped, keeps all old ids and breaks. Events collected up to that point are then posted and recorded, which matches what happens now to the ones already sent before a stop. The one difference is that a stop arriving during posting no longer cuts in between individual alerts, but that is at most three short calls, and finishing them keeps the posted and the recorded events in agreement. EarthquakeAlertJob also tests for interruption before it calls check at all.

Tests should pin the boundary: three fresh events give three notifications, four give exactly one, with the total in its title. A larger feed with shuffled magnitudes should show the strongest first and the right remainder. A second check on the same feed should post nothing. With notifications disabled, a burst should post nothing and then arrive as one digest once they are enabled. The existing test class that exercises the schedule is probably the natural home for these, though how it builds its events still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Schedules a persisted periodic background job and, each time it runs, posts a high-importance
- * notification for each new qualifying earthquake. Settings live in one preferences file: schedule
+ * notification for each new qualifying earthquake, or a single digest when one check finds more
+ * than a few of them. Settings live in one preferences file: schedule
  * writes the enabled flag, start time, minimum magnitude and regional choice, and check reads
  * them, filters events through eligible and records the event ids that have already alerted.
  * schedule and check are synchronized on the class, so a settings change and a running check
@@ -21,13 +22,18 @@
 import android.os.Build;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class EarthquakeAlerts {
     static final String CHANNEL="earthquake_reports", OPEN="earthquakes.open";
     static final int JOB=4316;
+    // When one check finds more than SINGLES new events they share one digest notification, which
+    // names at most DIGEST_LINES of them.
+    static final int SINGLES=3, DIGEST_LINES=5;
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("earthquake-alerts",Context.MODE_PRIVATE);
     }
@@ -67,6 +73,34 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
     static void send(Context context,int id,String title,String text) {
+        // The id comes from the hash of the event id, so the same event replaces its own
+        // notification instead of adding another.
+        post(context,null,id,title,text,new Notification.BigTextStyle().bigText(text));
+    }
+    /**
+     * Posts one notification for several events, strongest first; the list must not be empty.
+     */
+    static void sendDigest(Context context,List<RecentEarthquakes.Event> events) {
+        List<RecentEarthquakes.Event> ranked=new ArrayList<>(events);
+        ranked.sort((a,b)->Double.compare(b.magnitude,a.magnitude));
+        RecentEarthquakes.Event strongest=ranked.get(0);
+        // The newest event may be too weak to get a line, so all of them are searched for it.
+        long latest=strongest.time;
+        for(RecentEarthquakes.Event event:ranked) latest=Math.max(latest,event.time);
+        int shown=Math.min(DIGEST_LINES,ranked.size()), more=ranked.size()-shown;
+        Notification.InboxStyle style=new Notification.InboxStyle();
+        for(RecentEarthquakes.Event event:ranked.subList(0,shown))
+            style.addLine(event.magnitudeLabel()+" · "+event.place);
+        style.setSummaryText((more>0?"+"+more+" more · ":"")+"Latest "+
+                DateFormat.getDateTimeInstance().format(new Date(latest))+" · USGS");
+        // The tag keeps a digest apart from single notifications, and the strongest event's id
+        // keeps a later digest from replacing an unread one.
+        post(context,"digest",strongest.id.hashCode(),ranked.size()+" new earthquake reports",
+                "Strongest: "+strongest.magnitudeLabel()+" · "+strongest.place+
+                ". Tap to view earthquake reports.",style);
+    }
+    private static void post(Context context,String tag,int id,String title,String text,
+            Notification.Style style) {
         channel(context);
         // All notifications share request code JOB with FLAG_UPDATE_CURRENT, so they reuse one
         // PendingIntent that opens MainActivity with the OPEN action on top of the existing task.
@@ -76,11 +110,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         Notification notification=new Notification.Builder(context,CHANNEL)
                 .setSmallIcon(R.drawable.ic_tool_plot).setContentTitle(title).setContentText(text)
-                .setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(open)
+                .setStyle(style).setContentIntent(open)
                 .setAutoCancel(true).build();
-        // The id comes from the hash of the event id, so the same event replaces its own
-        // notification instead of adding another.
-        context.getSystemService(NotificationManager.class).notify(id,notification);
+        context.getSystemService(NotificationManager.class).notify(tag,id,notification);
     }
     static synchronized void check(Context context,RecentEarthquakes recent) {
         SharedPreferences p=prefs(context); if(!p.getBoolean("enabled",false)) return;
@@ -92,26 +124,36 @@
         // the feed.
         long since=p.getLong("since",System.currentTimeMillis());
         float min=p.getFloat("magnitude",4.5f); boolean regional=p.getBoolean("regional",true);
+        // New events are collected first, because their number decides how they are posted.
+        List<RecentEarthquakes.Event> fresh=new ArrayList<>();
         for(RecentEarthquakes.Event event:recent.events) {
             // Recorded before any filtering, so an event that already alerted stays remembered
             // while it remains in the feed.
             if(seen.contains(event.id)) updated.add(event.id);
             if(Thread.currentThread().isInterrupted()){updated.addAll(seen);break;}
-            if(!eligible(event,since,min,regional)||seen.contains(event.id)) continue;
-            // When notifications are blocked the event is not recorded, so it can still alert on a
-            // later check while it stays in the feed.
-            if(!context.getSystemService(NotificationManager.class).areNotificationsEnabled()) continue;
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU&&context.checkSelfPermission(
-                    android.Manifest.permission.POST_NOTIFICATIONS)!=
-                    android.content.pm.PackageManager.PERMISSION_GRANTED) continue;
-            String time=DateFormat.getDateTimeInstance().format(new Date(event.time));
-            send(context,event.id.hashCode(),event.magnitudeLabel()+" · "+event.place,
-                    time+" · Depth "+event.depth+" km · USGS. Tap to view earthquake reports.");
-            updated.add(event.id);
+            if(eligible(event,since,min,regional)&&!seen.contains(event.id)) fresh.add(event);
+        }
+        // When notifications are blocked the new events are not recorded, so they can still alert
+        // on a later check while they stay in the feed.
+        if(!fresh.isEmpty()&&allowed(context)) {
+            if(fresh.size()>SINGLES) sendDigest(context,fresh);
+            else for(RecentEarthquakes.Event event:fresh) {
+                String time=DateFormat.getDateTimeInstance().format(new Date(event.time));
+                send(context,event.id.hashCode(),event.magnitudeLabel()+" · "+event.place,
+                        time+" · Depth "+event.depth+" km · USGS. Tap to view earthquake reports.");
+            }
+            for(RecentEarthquakes.Event event:fresh) updated.add(event.id);
         }
         // apply writes in the background; the new set replaces the old one, dropping ids that have
         // left the feed.
         p.edit().putStringSet("seen",updated).putLong("lastCheck",System.currentTimeMillis()).apply();
+    }
+    private static boolean allowed(Context context) {
+        if(!context.getSystemService(NotificationManager.class).areNotificationsEnabled()) return false;
+        // The runtime permission exists only from Android 13 on.
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU||context.checkSelfPermission(
+                android.Manifest.permission.POST_NOTIFICATIONS)==
+                android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
     static boolean eligible(RecentEarthquakes.Event event,long since,float min,boolean regional) {
         // The regional box is 9–30°N and 91–103°E, both inclusive; a NaN magnitude never
